The gesture step and the idle paging state say the same thing more than once. GestureStepLambda writes its suspend body inside invoke, rebuilds it on every run, and needs an unchecked cast of itself before pointer input can take it. The idle load states spell out one identical state three times, and the paging type is written with its full package name wherever it is used. Please give each of these a single plain definition. Events must reach the handler as they do now, and NOT_LOADING must stay equal to what it is today. The block from asSuspend need not be the step object itself any more.

GestureStepLambda has two ways in. invoke takes an AwaitPointerEventScope and a continuation, declares a local suspend block that awaits one pointer event for the handler, and starts that block on the continuation. asSuspend returns the step itself, cast to the suspend function type that pointer-input calls want. So a caller holding the result of asSuspend runs invoke, which builds the real suspend block and then starts it. The thing that is wanted, a suspend block over the pointer-event scope, already exists as a local value, yet it is hidden inside the method that pretends to be it.

The cause is that the block is local. Because nothing outside invoke can reach it, asSuspend has to present the whole object as a suspend function, and that takes an unchecked cast with a suppression over it. If the block is a private property, both entrances can share it: invoke starts it by hand, and asSuspend simply returns it. The cast, the suppression and the rebuilding all go for the same reason, and the return type of asSuspend can be written out instead of being inferred from a cast.

I keep the class as a Function2 and keep its constructor as it is. The program constructs it with a scope, a handler and null, and passes the step on to forEachGesture, so neither the class nor its shape is mine to change. I also considered having invoke go through callSuspend, as the header says the neighbouring wrappers do. But AwaitPointerEventScope restricts which suspend calls can be made around it, and a block with that scope as its receiver is the form that fits. Starting it with startCoroutineUninterceptedOrReturn already does exactly what is needed, so that call stays, with the same receiver and the same continuation.

Sharing one block between runs is the point that needs care. A suspend lambda value holds only what it captures, here the handler, and each start creates a fresh coroutine with its own state. Running the same step again, or while an earlier run is still suspended, therefore does not mix the two. The handler is a val, so capturing it when the step is constructed gives the same object as reading it on each call. Nothing is awaited at construction, because the block is only defined there and not started.

Take a step whose handler records events, run once per gesture. The first gesture is a press A, a move B and a release, and the second begins with a press C. Under the present lines each gesture calls invoke, which builds a block, awaits one event and hands it over, so the handler records A and then C. Under the new lines the one block runs twice, again awaiting one event each time, and the handler records A and then C. The difference is that one block exists instead of two, with no detour through the step object when the block comes from asSuspend.

The paging part has the same kind of repetition on a smaller scale. NOT_LOADING passes LoadState.NotLoading(false) three times, and both it and RefreshEvent write androidx.paging.LoadStates in full because this package has its own object called LoadStates. An import alias, PagingLoadStates, settles that clash once at the top. Renaming the local object would settle it too, but code elsewhere builds its events from LoadStates.NOT_LOADING, so that name has to stand. The alias is only a local spelling: the type of states in RefreshEvent is the same type as before.

For the state itself, one private value can serve refresh, prepend and append. NotLoading is immutable and compares by its end-of-pagination flag, so NOT_LOADING built from one shared instance equals a LoadStates built from three separate NotLoading(false) values, both today and afterwards. RefreshEvent(false, LoadStates.NOT_LOADING) therefore still equals another event built the same way. The shared value has to be declared before NOT_LOADING, because an object initialises its properties in the order they are written.

Some comments need to move with the code. The header says that forEachGesture and awaitPointerEvents hand the step over; they probably go through asSuspend, so what they hand over becomes the body that the step holds. The remark that the body is rebuilt on every call becomes false and has to go. The remark about seeing only the first event of each gesture still holds and belongs beside the body, while the one about the suspended marker belongs on invoke.

One thing a caller could notice is that asSuspend no longer returns the step object, so an identity comparison between the two would now fail; I know of no code that does this. A test should pin down that invoke and the block from asSuspend each pass exactly one event to the handler, that the same step can be run twice, and that a run with no event waiting gives back the suspended marker and delivers the event later. For paging, it is enough to check that NOT_LOADING equals a LoadStates made of three NotLoading(false) values.

@@ -1,8 +1,8 @@
 /*
  * Connects Compose pointer input, channel receive and paging's load states to callers that pass
- * continuations by hand. GestureStepLambda is the step body: inside an AwaitPointerEventScope it
- * awaits one pointer event and passes it to a GestureHandler. forEachGesture and
- * awaitPointerEvents hand that step to awaitEachGesture or awaitPointerEventScope through
+ * continuations by hand. GestureStepLambda holds the step body: inside an AwaitPointerEventScope
+ * that body awaits one pointer event and passes it to a GestureHandler. forEachGesture and
+ * awaitPointerEvents hand the body to awaitEachGesture or awaitPointerEventScope through
  * callSuspend. The other wrappers expose a handler's invoke and ReceiveChannel.receive the same
  * way, and RefreshEvent and LoadStates.NOT_LOADING describe the start of a paging flow.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStates as PagingLoadStates
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
@@ -36,23 +37,22 @@
     completion: Continuation<Any?>?,
 ) : Function2<AwaitPointerEventScope, Continuation<Any?>, Any?> {
     /**
-     * The body is rebuilt on every call and started on p2, the caller's continuation, so a
-     * suspension in awaitPointerEvent reaches the caller as a suspended marker instead of blocking
-     * the thread.
+     * Each run awaits one event. Under awaitEachGesture the handler therefore sees only the first
+     * event of each gesture, because the loop then waits for every pointer to lift before it runs
+     * the step again.
      */
-    override fun invoke(p1: AwaitPointerEventScope, p2: Continuation<Any?>): Any? {
-        // Each run awaits one event. Under awaitEachGesture the handler therefore sees only the
-        // first event of each gesture, because the loop then waits for every pointer to lift
-        // before it runs the step again.
-        val body: suspend AwaitPointerEventScope.() -> Unit = { handler.onEvent(awaitPointerEvent()) }
-        // startCoroutineUninterceptedOrReturn runs the body at once on this thread with p1 as
-        // receiver, and returns either its result or the suspended marker, resuming p2 later.
-        return body.startCoroutineUninterceptedOrReturn(p1, p2)
-    }
+    private val body: suspend AwaitPointerEventScope.() -> Unit = { handler.onEvent(awaitPointerEvent()) }
 
-    /** This compiled lambda as the suspend block that pointer-input calls take. */
-    @Suppress("UNCHECKED_CAST")
-    fun asSuspend() = this as suspend AwaitPointerEventScope.() -> Unit
+    /**
+     * Runs the body at once on this thread with p1 as receiver, and returns either its result or
+     * the suspended marker. p2 is the caller's continuation: a suspension in awaitPointerEvent
+     * resumes it later instead of blocking the thread.
+     */
+    override fun invoke(p1: AwaitPointerEventScope, p2: Continuation<Any?>): Any? =
+        body.startCoroutineUninterceptedOrReturn(p1, p2)
+
+    /** The body as the suspend block that pointer-input calls take. */
+    fun asSuspend(): suspend AwaitPointerEventScope.() -> Unit = body
 }
 
 object GestureLoops {
@@ -74,15 +74,16 @@
 fun <E> ReceiveChannel<E>.receive(completion: Continuation<*>): Any? = callSuspend(completion) { receive() }
 
 /** The start signal of a paging flow: refresh is true when the mediator asks for a refresh. */
-data class RefreshEvent(val refresh: Boolean, val states: androidx.paging.LoadStates)
+data class RefreshEvent(val refresh: Boolean, val states: PagingLoadStates)
 
 /**
  * Refresh, prepend and append are all NotLoading(false): nothing is loading, and the end of
  * pagination has not been reached in either direction.
  */
 object LoadStates {
+    /** Immutable and compared by value, so one instance serves all three. */
+    private val idle = LoadState.NotLoading(false)
+
     @JvmField
-    val NOT_LOADING = androidx.paging.LoadStates(
-        LoadState.NotLoading(false), LoadState.NotLoading(false), LoadState.NotLoading(false),
-    )
+    val NOT_LOADING = PagingLoadStates(idle, idle, idle)
 }
